A disk placement can only be built from a raw device key, and it only reports the controller key and the unit number. Callers that think in terms of "bus, controller N, unit M" have to call the enum's key helper themselves, and that helper checks nothing. For example, SCSI unit 16 on controller 0 quietly becomes unit 0 on controller 1. I want a way to create a placement directly from a bus, a zero-based controller number and a unit number, with out-of-range values rejected by name. A placement should also report its bus and its controller number, so the mapping can be read back.

Today `VirtualDiskPlacement` runs one way. The constructor takes a device key, `getDeviceTraits` finds the block that holds it, and the getters split the offset into `controllerKeyStart + offset / maxDevices` and `offset % maxDevices`. The reverse mapping lives only on the enum, in `getDiskDeviceKey(controllerNumber, unitNumber)`. That method just computes `deviceKeyStart + controllerNumber * maxDevices + unitNumber` and trusts its arguments. Nothing ties a bus, controller number and unit number back into a placement object. The placement also never exposes the zero-based controller number or which bus it sits on, even though it holds the traits.

The missing checks matter because of how the arithmetic folds. On SCSI, `getDiskDeviceKey(0, 16)` gives 2000 + 0 + 16 = 2016. A placement built from 2016 then reports controller key 1000 + 16 / 16 = 1001 and unit 0, which is a different slot from the one the caller asked for, and no error is raised. On SATA, controller 4 unit 0 gives 16000 + 120 = 16120. That is exactly the block's exclusive end of 16000 + 4 × 30, so a placement built from it fails with `InvalidArgument("deviceKey")`. That blames the key rather than the controller number the caller actually got wrong.

I want a second constructor that takes the `DeviceTraits`, a controller number and a unit number. It validates them against `maxControllers` and `maxDevices`, then derives the key through the existing `getDiskDeviceKey`. The traits are already known, so it stores them directly and skips the block search. Rejections use the same `InvalidArgument` with a name string that the key constructor uses: "controllerNumber", "unitNumber", and "deviceTraits" for a null bus. The class's promise that a constructed placement always has non-null traits therefore still holds for both constructors. Once both numbers are in range, the computed key always falls inside the bus's block, so the two constructors agree on every placement they accept.

I could instead put the range checks inside `getDiskDeviceKey` itself. That method is public and may already be used with its current no-questions behaviour, and throwing from it would change what those callers get. So I leave its result untouched. I only extend its comment to say that it does not check its arguments and that the new constructor does. The checks live in two small package-private predicates on the enum, `isValidControllerNumber` and `isValidUnitNumber`. Each bound is exclusive at the top and rejects negatives, matching the exclusive upper bound that `matchesDeviceKey` already uses.

For reading back, I add `getControllerNumber(int)` to the enum as `(deviceKey - deviceKeyStart) / maxDevices`. `getControllerKey` becomes `controllerKeyStart + getControllerNumber(deviceKey)`. That is the same expression, so its existing example comment (SCSI 2033 gives 1002) stays true. On the placement, I expose `getControllerNumber()` and a public `getDeviceTraits()`. The latter overloads the private static `getDeviceTraits(int)` by parameter list, which Java allows, and the name reads naturally next to the enum's own name.

Worked through, `new VirtualDiskPlacement(DeviceTraits.SCSI_DEVICE, 2, 1)` gives key 2033, controller key 1002, controller number 2, unit 1 and traits `SCSI_DEVICE`. That is identical to what `new VirtualDiskPlacement(2033)` reports. `new VirtualDiskPlacement(DeviceTraits.SCSI_DEVICE, 0, 16)` now throws `InvalidArgument("unitNumber")` instead of silently landing on 2016. `new VirtualDiskPlacement(DeviceTraits.SATA_DEVICE, 4, 0)` throws `InvalidArgument("controllerNumber")`. IDE, with two controllers of two units each, accepts only 0 or 1 for both numbers.

Edge cases are the boundaries: controller number `maxControllers - 1` with unit `maxDevices - 1` must be accepted and must land on the last key of the block. For SCSI that is 3 and 15 giving 2063, and for NVMe 3 and 14 giving 32059. Negative numbers must be rejected rather than wrapping into the previous bus's range. The existing key constructor keeps its behaviour and exception text exactly as is.

A test should round-trip every bus. For each controller number and unit number in range, build through the new constructor, then check that a placement built from `getDeviceKey()` reports the same controller number, unit, controller key and traits. It should also assert that the first out-of-range value on each axis is rejected, and that each rejection carries the right argument name.

@@ -65,7 +65,13 @@
 		int getControllerKey(int deviceKey) {
 			// Each controller owns maxDevices consecutive keys. For example, SCSI key 2033 gives
 			// 1000 + 33 / 16 = 1002.
-			return controllerKeyStart + (deviceKey - deviceKeyStart) / maxDevices;
+			return controllerKeyStart + getControllerNumber(deviceKey);
+		}
+
+		int getControllerNumber(int deviceKey) {
+			// The zero-based position of the controller on this bus. For example, SCSI key 2033
+			// gives 33 / 16 = 2.
+			return (deviceKey - deviceKeyStart) / maxDevices;
 		}
 
 		int getUnitNumber(int deviceKey) {
@@ -73,9 +79,18 @@
 			return (deviceKey - deviceKeyStart) % maxDevices;
 		}
 
+		boolean isValidControllerNumber(int controllerNumber) {
+			return controllerNumber >= 0 && controllerNumber < maxControllers;
+		}
+
+		boolean isValidUnitNumber(int unitNumber) {
+			return unitNumber >= 0 && unitNumber < maxDevices;
+		}
+
 		/**
 		 * Takes a zero-based controller number, not a controller key. For example, SCSI controller
-		 * 2, unit 1 gives 2000 + 32 + 1 = 2033, the reverse of the examples above.
+		 * 2, unit 1 gives 2000 + 32 + 1 = 2033, the reverse of the examples above. The arguments
+		 * are not checked here; the placement constructor that takes a bus checks them.
 		 */
 		public int getDiskDeviceKey(int controllerNumber, int unitNumber) {
 			return deviceKeyStart + controllerNumber * maxDevices + unitNumber;
@@ -89,6 +104,26 @@
 		super();
 		this.deviceKey = deviceKey;
 		this.deviceTraits = getDeviceTraits(this.deviceKey);
+	}
+
+	/**
+	 * Builds a placement from its bus, a zero-based controller number and a unit number. Throws
+	 * InvalidArgument when the bus is null or either number lies outside the bus's limits, so the
+	 * resulting key always falls inside the bus's block.
+	 */
+	public VirtualDiskPlacement(DeviceTraits deviceTraits, int controllerNumber, int unitNumber) {
+		super();
+		if (deviceTraits == null) {
+			throw new InvalidArgument("deviceTraits");
+		}
+		if (!deviceTraits.isValidControllerNumber(controllerNumber)) {
+			throw new InvalidArgument("controllerNumber");
+		}
+		if (!deviceTraits.isValidUnitNumber(unitNumber)) {
+			throw new InvalidArgument("unitNumber");
+		}
+		this.deviceKey = deviceTraits.getDiskDeviceKey(controllerNumber, unitNumber);
+		this.deviceTraits = deviceTraits;
 	}
 	
 	/**
@@ -115,4 +150,12 @@
 	public int getUnitNumber() {
 		return deviceTraits.getUnitNumber(deviceKey);
 	}
+
+	public int getControllerNumber() {
+		return deviceTraits.getControllerNumber(deviceKey);
+	}
+
+	public DeviceTraits getDeviceTraits() {
+		return deviceTraits;
+	}
 }
